Converting a feature into a promotion always looks across every participating merchant. The first deal with the feature's code supplies the id and name, and all participants are listed as applicable. When a customer is dealing with one particular merchant, the promotion can therefore carry another merchant's deal details and claim to apply elsewhere. Please make it possible to get a feature's promotion for one given merchant, with only that merchant's deal considered and only that merchant listed. If the merchant does not take part in the feature, there should be no promotion. The existing conversion must keep its results.

Today `Feature.toPromoCode()` calls `getTargetPromotion(this)`, which walks `participatingMerchants` in order and returns the detail of the first deal whose code equals the feature's `promoCode`. That detail decides `id` and `name`, and a match also sets `tncContentFulMap` to null. `applicableTo` is then filled with the id of every participating merchant. Nothing in this path lets a caller say which merchant it is interested in.

That is fine for a feature shown on its own, but it is wrong once a merchant has been chosen. Several merchants can carry a deal with the same code, each with its own id and name, and the first in the list always wins. Suppose a feature with id "f1", title "Lunch Week" and code "LUNCH10" has merchants "m1", "m2" and "m3". Merchant "m1" has deal "d1" with that code, "m2" has deal "d2" with it, and "m3" has no matching deal. The present code gives id "d1" and `applicableTo` of "m1", "m2", "m3", whichever merchant the customer is looking at.

I want a second conversion, `toPromoCodeFor(merchantId)`, next to the existing one. For "m2" it gives id "d2" and `applicableTo` with only "m2". For "m3" no deal matches within the scope, so the existing fallback applies: id "f1", name "Lunch Week", the feature's own terms map, and `applicableTo` with only "m3". That is more accurate than borrowing the details of "d1", because "m3" takes part in the feature but has no deal of its own for the code.

The remaining case is a merchant that is not a participant, such as "m9". Falling back to the feature's details there would produce a promotion that looks usable at a merchant outside the feature. An empty `applicableTo` would be ambiguous, since a consumer could take it to mean either nowhere or no restriction. So the new function returns null in that case. A caller that fills the nullable `cartPromo` argument of the banner details directions can pass the result straight on, whereas `PromoSelected` takes a non-null `Promotion`, so a caller there has to handle the null first.

That nullable result is also why I do not simply add an optional parameter to `toPromoCode()`. One function would then have to return `Promotion?` for everyone, and existing callers that expect a `Promotion` would stop compiling. Another option is to let callers take the existing result and replace `applicableTo` through `copy`, but by then the wrong deal may already have supplied the id and name, so the restriction has to happen before the deal is looked up.

To avoid two copies of the field mapping, I move the body into a private extension, `buildPromotion`, which takes a nullable `merchantId`. Null means no restriction, and `toPromoCode()` passes exactly that. `getTargetPromotion` takes the same value and filters the merchants before its loop. With null the filter keeps every merchant in its original order, so the first match stays the same. `applicableTo` likewise still maps all participating merchants when `merchantId` is null, so `toPromoCode()` returns what it returns now.

The id comparison is exact string equality, the same way the deal code is compared. The values put into `applicableTo` are the merchants' own `id` values, so a caller should pass an id of that form; whether every screen that knows its merchant holds that same id still has to be checked where the function gets used. The comments need attention too. The one saying that `applicableTo` lists every participating merchant becomes true only for the unrestricted case, and both the description of the search order and the file's header should mention the new scope.

A test should pin down the four outcomes on a feature like the one above: the unrestricted conversion still gives "d1" with all three merchant ids, "m2" gives "d2" with only "m2", "m3" gives "f1" with the feature's terms map kept and only "m3", and "m9" gives null. A feature with a null `promoCode` is worth one more case: a participating merchant should still get a promotion with the feature's id and title, because a null code never matches a deal.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion record that the Moshi-generated adapter reads from JSON and that can be passed
  * around as Serializable. Companion extensions build a promotion from a bare code string or from a
- * Feature, taking details from the first matching deal when one exists. Instance helpers build a
+ * Feature, taking details from the first matching deal when one exists. A Feature can be converted
+ * across all its participating merchants or for a single one of them. Instance helpers build a
  * sized image URL and check banner validity.
  */
 package com.ralrivio.marketplace_data.model
@@ -70,11 +71,15 @@
 
         /**
          * Returns the first match in merchant order, then deal order. A null feature promoCode
-         * never matches, because the deal code must be non-null.
+         * never matches, because the deal code must be non-null. A non-null merchantId limits the
+         * search to the deals of that merchant.
          */
-        private fun getTargetPromotion(feature: Feature): DealDetail? {
+        private fun getTargetPromotion(feature: Feature, merchantId: String?): DealDetail? {
+            val merchants = feature.participatingMerchants.filter {
+                merchantId == null || it.id == merchantId
+            }
             // Look for the deal whose code matches the feature's promo code
-            feature.participatingMerchants.forEach { merchant ->
+            merchants.forEach { merchant ->
                 merchant.dealsObject?.forEach { deal ->
                     if (deal.detail?.code != null && deal.detail?.code == feature.promoCode) return deal.detail
                 }
@@ -82,11 +87,28 @@
             return null
         }
 
-        fun Feature.toPromoCode(): Promotion {
-            val promotion = getTargetPromotion(this)
+        /**
+         * Considers all participating merchants: the first matching deal of any of them supplies
+         * the details, and applicableTo lists them all.
+         */
+        fun Feature.toPromoCode(): Promotion = buildPromotion(null)
+
+        /**
+         * Considers a single merchant: only its own deals can supply the details, and applicableTo
+         * lists it alone. Null when the merchant does not participate in the feature.
+         */
+        fun Feature.toPromoCodeFor(merchantId: String): Promotion? {
+            val participates = this.participatingMerchants.any { it.id == merchantId }
+            return if (participates) buildPromotion(merchantId) else null
+        }
+
+        // A null merchantId means that the promotion is not limited to one merchant
+        private fun Feature.buildPromotion(merchantId: String?): Promotion {
+            val promotion = getTargetPromotion(this, merchantId)
             // Id and name come from the matched deal, falling back to the feature's id and title.
             // The feature's map is kept only when no deal matched. A null promoCode becomes "",
-            // and applicableTo lists every participating merchant, not just the matching one.
+            // and applicableTo lists the requested merchant, or every participating merchant (not
+            // just the matching one) when none is requested.
             return Promotion(
                 id = promotion?.id ?: this.id,
                 name = promotion?.name ?: this.title,
@@ -98,7 +120,8 @@
                 dineIn = true,
                 displayAsBanner = false,
                 tncContentFulMap = if (promotion != null) null else this.termsAndConditionsMap,
-                applicableTo = this.participatingMerchants.map { it.id }
+                applicableTo = merchantId?.let { listOf(it) }
+                    ?: this.participatingMerchants.map { it.id }
             )
         }
     }
